When the user taps the only selected repeat day, nothing happens and nothing explains why, so the cell looks broken. The screen that hosts the grid should be able to learn of such a refused tap and tell the user that one day must stay selected.

The click handler guards the last selected day: if getSelectedDays() holds exactly one entry and that entry equals the tapped item's pos, it returns at once. The rule is sound, but the return is silent. The adapter knows the tap was refused and why, while the hosting dialog learns nothing and so cannot show a hint. With only day 15 selected, a tap on 15 ends in a bare return today. With 3 and 15 selected, the size is 2, the guard does not match, and the tap goes on past it.

I want the adapter to report the refusal and leave the message to the caller, because wording and presentation belong to the screen. Reusing onDayChanged would be wrong: it is documented as receiving toggled items, and nothing is toggled here, so a caller would take the call for a real change. Adding a second method to DayChangeListener is no better, since DaySelector implements that interface as an anonymous class and would stop compiling. A separate optional interface, held in a public field like dayChangeListener, fits the style already here and leaves DaySelector as it is.

With the new field set, tapping 15 while it is the only selected day calls onLastDayTapped with that item and then returns, so the day stays selected. With the field left null, the tap is as silent as before. With 3 and 15 selected, the new callback is not reached. The call sits inside the guard, so it does not depend on dayChangeListener being set. That makes the existing remark that taps do nothing without dayChangeListener slightly false, so I narrow it to say that taps toggle nothing.

A test should pin three cases: a tap on the sole selected day reports that item once and leaves isSel() true; the same tap with no listener set does not throw; and a tap while two days are selected does not fire the new callback. DaySelector can set the listener later, once the hint text is settled.

@@ -53,12 +53,22 @@
     }
 
     /**
-     * Receives each toggled item; without it, taps do nothing.
+     * Receives each toggled item; without it, taps toggle nothing.
      */
     public DayChangeListener dayChangeListener;
 
     public interface DayChangeListener {
         void onDayChanged(WeekInfo weekInfo);
+    }
+
+    /**
+     * Receives the only selected item when a tap on it is refused, so the caller can tell the user
+     * that one day has to stay selected. Optional; without it, the refused tap is silent.
+     */
+    public LastDayTapListener lastDayTapListener;
+
+    public interface LastDayTapListener {
+        void onLastDayTapped(WeekInfo weekInfo);
     }
 
     public final void setWeekInfos(List<WeekInfo> weekInfos) {
@@ -131,6 +141,9 @@
                     public final void onClick(View v) {
                         // 至少保留一个选中的日期
                         if (getSelectedDays().size() == 1 && getSelectedDays().get(0) == info.getPos()) {
+                            if (lastDayTapListener != null) {
+                                lastDayTapListener.onLastDayTapped(info);
+                            }
                             return;
                         }
                         // The adapter does not call notifyDataSetChanged here, so the new
